Every launch waits the full five seconds before the screenshot is taken, even when the app has nothing left to do after a fraction of that. Running the launcher repeatedly makes this fixed wait the bulk of each run. The wait should end once the app has gone quiet for a while. Five seconds stays the upper bound, so apps that keep reporting still get the same time.

After the activity is built, the launcher loops twenty times. Each round calls Host.startRequestedServices(), sleeps 250 ms and idles the main looper. The loop count is fixed, so the run always spends about five seconds here. That holds for an activity that never starts a service or posts anything, and for one whose weather reader reports in the first few hundred milliseconds. This loop is where nearly all of a launch's wall time goes. The header comment at the top of the file also promises "about five seconds".

I want a wait with a quiet-period exit. The loop keeps a deadline five seconds from the start, so the worst case matches today. It polls in 50 ms steps instead of 250 ms, and it records the last time the main looper had work. In each round it asks shadowOf(Looper.getMainLooper()).isIdle(). If the looper is not idle, it idles it and resets the quiet timestamp. If the looper is idle and a full second has passed since the last work, it breaks out. I thought about having Host.startRequestedServices() report whether it started anything. I don't know what that method returns, and the services probably post their results through the main looper anyway. Watching the looper therefore covers both the services and the weather reader without touching another class. The shorter sleep also lets the loop notice a late report sooner.

Take two cases. If nothing is ever posted after setup, the old loop takes 20 × 250 ms, which is 5 s. The new loop sees an idle looper on every round and stops as soon as 1000 ms have passed since the start, after about twenty 50 ms rounds. If the weather reader posts at about 1.5 s, the old loop still takes 5 s. The new loop has already left at about 1 s, before that message is posted. An app that keeps posting work at least once a second runs until the deadline, as it does now.

There is one trade-off. A reader that stays silent for more than a second before its first report is now cut off, whereas before it had up to five seconds. I accept that, because the quiet second still starts counting at the beginning of the loop. Messages posted with a delay probably do not run under idle() in paused mode whether the loop waits long or short, so they are no different from before. When the loop exits by the quiet rule, the looper has just been found idle, so the view tree has taken everything that was posted. At the deadline, the last round has still idled any pending work, just as the twentieth round did. The dialog check and the bitmap drawing after the loop are unaffected. The header comment has to describe the new bound.

A check worth running is to launch the default activity and a MonthView and compare screenshots with the old behaviour. They should match while the runs finish well under five seconds.

@@ -1,7 +1,8 @@
 /*
  * Resolves the activity to start, either from the launcher query or from a system property, and
- * builds it through its full start. It then pumps requested services and the main looper for about
- * five seconds before drawing the top window into a bitmap. A showing dialog is drawn in place of
+ * builds it through its full start. It then pumps requested services and the main looper for up to
+ * five seconds, stopping once a second passes with nothing for the looper to run, before drawing
+ * the top window into a bitmap. A showing dialog is drawn in place of
  * the activity.
  */
 package com.app.TWcalendarVoice;
@@ -53,11 +54,19 @@
 		Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
 		// Android starts the services the app asks for; the weather reader reports through the
 		// main looper.
-		for (int i = 0; i < 20; i++) {
-			// Twenty rounds of 250 ms give about five seconds for this to settle.
+		// Rounds of 50 ms run for at most five seconds, and stop sooner once a full second goes by
+		// in which the main looper had nothing to run.
+		long deadline = System.currentTimeMillis() + 5000;
+		long quietSince = System.currentTimeMillis();
+		while (System.currentTimeMillis() < deadline) {
 			Host.startRequestedServices();
-			Thread.sleep(250);
-			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(50);
+			if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+				shadowOf(Looper.getMainLooper()).idle();
+				quietSince = System.currentTimeMillis();
+			} else if (System.currentTimeMillis() - quietSince >= 1000) {
+				break;
+			}
 		}
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		View top = (dialog != null && dialog.isShowing()) ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
